The network we put into requests is too coarse to be useful. Apart from wifi, only three mobile subtypes count as 2G and every other mobile subtype is reported as 3G. That means LTE shows up as 3G, 1xRTT and iDEN also show up as 3G, and a wired or other non-mobile connection reports "none". There is also no way to learn the carrier or whether the device is roaming.

We want a finer description of the active connection: its generation, including 4G, plus the carrier name, operator code and roaming state. The existing "network" value must keep exactly what it reports today, because the server already relies on it.

Today getNetworkType is the only place the class classifies the connection. It takes the active NetworkInfo and returns "wifi" when the type is TYPE_WIFI. When the subtype is EDGE, GPRS or CDMA it returns "2G". When the type is TYPE_MOBILE it returns "3G". Anything else, and any exception such as a null active network, ends in "none". The subtype test runs before the TYPE_MOBILE test, so every mobile subtype outside those three reports "3G".

That ordering is the root of the problem. An LTE connection has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. It misses the 2G test, passes the mobile test and comes back as "3G". NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN are second-generation technologies, but they are missing from the 2G list, so they also report "3G". A connected ethernet link is neither wifi nor mobile and falls through to "none", the same as having no network at all.

The obvious fix would be to add an LTE branch and more 2G subtypes inside getNetworkType. I am not doing that. ApiManager puts getNetworkType straight into the "network" request parameter, and getNetworkType returns one of only four values. Adding "4G", or moving 1xRTT from "3G" to "2G", would change data the server already groups and counts. So getNetworkType keeps its body and its four results exactly. The finer answer goes into a separate public getter, getNetworkGeneration, which callers can send under a new parameter when they are ready.

For getNetworkGeneration I want an ordering that cannot misfile a non-mobile connection. The checks go in this order: no connection, wifi, mobile, then everything else. Only a TYPE_MOBILE connection has its subtype examined. That work goes to a small switch, getMobileGeneration(int), which maps each subtype to a label. I make it package-private and static so a test in the same package can call it directly without a Context. The 2G cases are GPRS, EDGE, CDMA, 1xRTT and iDEN. The 3G cases are UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+. LTE is the only 4G case. I stop at constants every SDK from the HSPA+ era onward defines, so the switch compiles against the SDK the project probably builds with. Newer subtypes, such as the later GSM, TD-SCDMA and NR constants, land in the default branch and report "mobile". That honestly says the connection is cellular without guessing its generation.

A connected type that is neither wifi nor mobile, such as ethernet, reports "other" rather than "none". That is the point of having a separate getter. Unlike getNetworkType, getNetworkGeneration also checks isConnected, so a network that is still connecting reports "none" instead of being labelled by a generation it has not reached. A null active network is handled by the same early return instead of relying on a NullPointerException, and any other exception still ends in "none".

Two examples make the difference concrete. With type TYPE_MOBILE and subtype NETWORK_TYPE_LTE, getNetworkType gives "3G", both before and after this change, while getNetworkGeneration gives "4G". With type TYPE_MOBILE and subtype NETWORK_TYPE_1xRTT, getNetworkType still gives "3G" and getNetworkGeneration gives "2G". For connected ethernet, getNetworkType stays "none" and the new getter says "other".

The labels are now spelled in two methods, so I pull them into public static final constants next to cachedUdid: NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_MOBILE and NETWORK_OTHER. getNetworkType returns these constants instead of literals. Their text is identical, "wifi", "2G", "3G" and "none", so the request parameter is unchanged character for character. The constants are public because a caller may want to compare against them. Nothing existing is renamed.

The carrier side is missing completely, and it belongs to the same description of the mobile connection. getCarrierName asks the TelephonyManager for getNetworkOperatorName. When that is null or empty, for example with no service, it falls back to getSimOperatorName. getOperatorCode does the same with getNetworkOperator and getSimOperator, which give the numeric MCC plus MNC. getRoaming returns "1" or "0" from isNetworkRoaming, keeping to the class's habit of handing back strings for request parameters. All three follow the pattern of getImei: check the TelephonyManager for null, catch exceptions with printStackTrace, and fall back to empty text. Unlike getImsi and getImei, they also turn a null from the platform into empty text, because new request parameters have no reason to carry null. I place them right after getImsi, next to the other TelephonyManager readers.

I considered folding the generation and the carrier into one combined string, but that would force callers and the server to parse it. Separate getters match how ApiManager already builds its map, one key per value. I also leave getNetworkType's missing isConnected check alone, since fixing it would change what it reports.

A few comments need attention. The header comment now mentions the new getters and says that getNetworkType keeps its coarse labels. I still say that failures fall back to empty text or "none", which holds for everything added here. getNetworkType's javadoc gains a note that it is the coarse label and points to getNetworkGeneration. Its inline comment about EDGE, GPRS and CDMA counting as 2G, and every other mobile subtype reporting "3G", stays accurate because that logic does not change.

getChannel, the UUID code and the other getters are unrelated to this and stay as they are. The ApiManager lines keep compiling and keep getting the same values. Sending the new values to the server is a separate decision, probably made in ApiManager once the server accepts the extra keys.

A test should pin getMobileGeneration for each case. GPRS, EDGE, CDMA, 1xRTT and iDEN give "2G". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give "3G". LTE gives "4G". An unlisted value such as NETWORK_TYPE_UNKNOWN gives "mobile". With a mocked ConnectivityManager, the test should check that a null active network and a disconnected one both give "none", wifi gives "wifi", and an ethernet-type connection gives "other". It must also assert that getNetworkType still gives "3G" for the LTE case, so the server-facing value cannot drift.

For the carrier getters, the test should cover three things. An empty network operator name with a SIM operator name returns the SIM name. Nulls from both return empty text. A TelephonyManager that throws returns empty text, and getRoaming returns empty text in that case rather than "0".

@@ -4,7 +4,9 @@
  * device id, SIM serial and Android id into one UUID and passes its text through IdEncoder. Most
  * getters catch their own exceptions and fall back to an empty string or "none" rather than
  * throwing. getChannel is the exception: it throws when the package's own ApplicationInfo cannot
- * be found. Every getter reads its value fresh on each call.
+ * be found. Every getter reads its value fresh on each call. getNetworkType keeps its coarse
+ * wifi/2G/3G/none labels for the existing request parameter, while getNetworkGeneration,
+ * getCarrierName, getOperatorCode and getRoaming describe the mobile connection in more detail.
  */
 package com.valrorel.live.util;
 
@@ -38,6 +40,17 @@
 public class DeviceInfo {
     public static String cachedUdid = null;
 
+    /** Labels reported by getNetworkType and getNetworkGeneration. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_4G = "4G";
+    /** A mobile connection whose subtype is not recognised. */
+    public static final String NETWORK_MOBILE = "mobile";
+    /** A connected network that is neither wifi nor mobile, such as ethernet. */
+    public static final String NETWORK_OTHER = "other";
+
     /**
      * Get udid, which is a special uuid
      *
@@ -120,6 +133,59 @@
         return imsi;
     }
     /**
+     * 获取运营商名称
+     */
+    public static String getCarrierName(Context context) {
+        String carrier = "";
+        try {
+            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                // Prefers the registered network's operator name and falls back to the SIM
+                // provider's name, which a device without service still knows.
+                carrier = tm.getNetworkOperatorName();
+                if (carrier == null || carrier.length() == 0) {
+                    carrier = tm.getSimOperatorName();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return carrier == null ? "" : carrier;
+    }
+    /**
+     * 获取运营商代码 (MCC + MNC)
+     */
+    public static String getOperatorCode(Context context) {
+        String code = "";
+        try {
+            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                // Same preference as getCarrierName: the registered network first, then the SIM.
+                code = tm.getNetworkOperator();
+                if (code == null || code.length() == 0) {
+                    code = tm.getSimOperator();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return code == null ? "" : code;
+    }
+    /**
+     * 是否漫游, "1" or "0", empty when it cannot be read
+     */
+    public static String getRoaming(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                return tm.isNetworkRoaming() ? "1" : "0";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+    /**
      * 获取os version
      */
     public static String getOsVersion() {
@@ -127,6 +193,9 @@
     }
     /**
      * 获取网络类型
+     * <p>
+     * Coarse label kept for the existing request parameter: "wifi", "2G", "3G" or "none". See
+     * getNetworkGeneration for a finer description of the same connection.
      */
     public static String getNetworkType(Context context) {
         try {
@@ -135,22 +204,79 @@
             NetworkInfo info = cm.getActiveNetworkInfo();
             // A null active network throws here, and the catch turns that into "none".
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return "wifi";
+                return NETWORK_WIFI;
             } else if ((info.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE)
                     || (info.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS)
                     || (info.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA)) {
                 // EDGE, GPRS and CDMA subtypes count as 2G before the TYPE_MOBILE test, so every
                 // other mobile subtype reports "3G"; connected types other than wifi and mobile
                 // fall through to "none".
-                return "2G";
+                return NETWORK_2G;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return "3G";
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "none";
+                return NETWORK_3G;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NETWORK_NONE;
+    }
+    /**
+     * 获取网络制式
+     * <p>
+     * Unlike getNetworkType, which folds every non-2G mobile subtype into "3G", this reports the
+     * generation of the active connection: "wifi", "2G", "3G", "4G", "mobile" for a mobile
+     * subtype it does not recognise, "other" for connected types such as ethernet, and "none"
+     * when nothing is connected or the lookup fails.
+     */
+    public static String getNetworkGeneration(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            // A network that is still connecting counts as no network here.
+            if (info == null || !info.isConnected()) {
+                return NETWORK_NONE;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_WIFI;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return getMobileGeneration(info.getSubtype());
+            }
+            return NETWORK_OTHER;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NETWORK_NONE;
+    }
+    /**
+     * Maps a TelephonyManager network subtype to its generation label; subtypes not listed here
+     * report "mobile".
+     */
+    static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
     }
     /**
      * 获取imei
